When a sub-task page opens and the cached list has nothing to show for it, the page announces that there are no sub-tasks while the network request is still running. If that request has already failed, the same message replaces the error panel and its retry link. An empty cache only means nothing suitable is stored, so users are misled. The page should keep showing loading while a request runs, keep the error after a failed one, and show the empty message only after a successful one. Pull-to-refresh should also be available after any failed request.

The cached read and the network request feed the same list. In the cached callback the code stops the refresh indicator, clears mUserSubTaskList, refills it through filterDataByStatus and then looks at the size. Size zero leads straight to showEmptyView, and anything else leads to completeRefresh. The network callback makes exactly the same decision, and the comment on loadLocalData even says that the success path matches the network one.

That symmetry is the cause of the problem. An empty network answer is a statement about the task: there is nothing for this page. An empty cached answer says much less. The task may never have been stored, or what is stored may be out of date. Treating both as final lets the weaker source make a claim that only the stronger one can support.

This is easy to reach. The tab adapter builds each sub-task page with its own page type and one shared task id, so one stored list is filtered differently per tab. Suppose the cache holds two sub-tasks, both ended, and the server has since gained a third that is still open. On the ongoing page the filter leaves zero rows, so today the page says there is nothing, and the open sub-task appears only when the network answers. With the new lines the same cached result arrives while the request is running, the loading panel stays up, and the next thing the user sees is the real row.

The other order matters too. Say the device is offline and the request fails before the cached read completes. The failure path sets isNetWorkErr and, with an empty list, draws the error panel. Then an empty cached list arrives, and today showEmptyView takes over, so a connection problem reads as an empty task. Under the new behaviour the recorded state is failed, so showErr is called again with the same isNetWorkErr value and the error remains.

To tell these cases apart the fragment has to remember how the network request stands, and nothing in the cached callback carries that now. isNetWorkErr cannot do the job: it is false both before any failure and after a failure that is not a network one. I therefore want a small three-way state: waiting when requestNetWork starts, loaded when its success callback has filtered the list, failed when its error callback has classified the error. Following the latest request also covers retry and pull-to-refresh, because they start through the same method and put the state back to waiting.

A simpler idea is to ignore an empty cached result altogether. I decide against it because the callback has already cleared the shared list by then. If rows were on screen, the page could be left with neither rows nor a panel. Choosing a panel for every state avoids that. In the waiting case I make the panel and its scroll container visible before calling showLoading, so the outcome does not depend on what was showing a moment earlier. Another idea is to hold the cached result back until the network answers, but that would throw away the benefit of showing stored rows early.

There is one side effect to look after. At the moment an empty cached result ends in showEmptyView, which probably switches the pull gesture back on, while showLoading probably switches it off when the panel is visible. Staying in loading and then failing could leave the user with a retry link but no pull gesture. I therefore enable mSwipeRefresh in the failure callback, behind a null check. This also reaches a failure that follows a retry, which is a visible improvement and belongs to the same outcome.

I leave a cached result that does contain rows alone. It still goes to completeRefresh, even if it arrives after a network answer. It is tempting to drop such late results as stale, but bind may deliver more than once when stored data changes, and then dropping them would lose genuine updates. That has to be checked in the store before anyone tightens it. For the same reason an empty cached result after a successful request still shows the empty panel, as it does now.

Both callbacks touch views, so they probably run on the main thread, and a plain field is then enough for the state. The comments need care as well: the overview at the top, the note on isNetWorkErr and the one on loadLocalData all describe the old rule or would become incomplete, so they change together with the behaviour.

Tests should drive the two sources in a controlled order. An empty cache followed by a pending request must leave the loading panel visible, and a later successful empty answer must then show the empty message. A failure followed by an empty cache must keep the error panel and retry link, with the pull gesture enabled. A cached list with one matching row must still hide the panel before the network answers. I would run the first case with a null list and with a list that filters down to nothing, since both end at size zero.

@@ -2,8 +2,9 @@
  * Shows one parent task's sub-tasks in a pull-to-refresh list, filtered by the page type passed to
  * newInstance. afterCreate builds the views and list, shows the loading panel, then reads the
  * cached list from GetUserSubTaskVoStore and requests the network copy. Both results are filtered
- * by filterDataByStatus into the shared mUserSubTaskList, which either shows the empty panel or
- * hides it, and then notifyData pushes the list to the intermediary and adapter. Tapping a linked
+ * by filterDataByStatus into the shared mUserSubTaskList, which either shows a panel or hides it
+ * (an empty cached list shows the empty panel only after a successful network request), and then
+ * notifyData pushes the list to the intermediary and adapter. Tapping a linked
  * item records its ids and sets hasStudy, so the next resume refetches the list; bus events report
  * analytics using those recorded ids.
  */
@@ -96,9 +97,18 @@
      */
     private List<UserSubTaskVo> mUserSubTaskList = new ArrayList<>();//子任务列表
     /**
-     * Written only by the network error path, where it picks which error panel showErr draws.
+     * Written only by the network error path; it picks which error panel showErr draws, there and
+     * in showCachedEmpty.
      */
     protected boolean isNetWorkErr;//加载网络数据失败
+    private static final int NET_WORK_WAITING = 0;
+    private static final int NET_WORK_LOADED = 1;
+    private static final int NET_WORK_FAILED = 2;
+    /**
+     * How the latest network request stands; showCachedEmpty reads it to decide what an empty
+     * cached list means.
+     */
+    private int netWorkState = NET_WORK_WAITING;
     /**
      * These four ids are captured in onSubTaskItemClick and read back by the analytics handlers;
      * they stay null until an item with a link is tapped.
@@ -155,8 +165,9 @@
 
     /**
      * Deferred so the store's bind is not called until subscription, and run on applyIoSchedulers.
-     * The success path matches the network one. On failure it only logs, so the screen stays in
-     * the loading state until the network result arrives.
+     * The success path matches the network one, except that an empty list goes through
+     * showCachedEmpty. On failure it only logs, so the screen stays in the loading state until
+     * the network result arrives.
      */
     private void loadLocalData() {
         Observable.defer(new Func0<Observable<List<UserSubTaskVo>>>() {
@@ -184,11 +195,12 @@
                         hideSwipeRefresh();
                         mUserSubTaskList.clear();
                         filterDataByStatus(userSubTaskVoList);
-                        // An empty result after filtering shows the empty panel, for example an
-                        // ongoing page whose sub-tasks have all ended; otherwise completeRefresh
+                        // An empty result after filtering, for example an ongoing page whose
+                        // stored sub-tasks have all ended, is not final until the network
+                        // answers, so showCachedEmpty picks the panel; otherwise completeRefresh
                         // hides the panel.
                         if(mUserSubTaskList != null && mUserSubTaskList.size() == 0) {
-                            showEmptyView();
+                            showCachedEmpty();
                         } else {
                             completeRefresh();
                         }
@@ -241,10 +253,37 @@
     }
 
     /**
+     * Picks the panel for a cached result that leaves no rows. Only a successful network request
+     * can tell that there are no sub-tasks, so a running request keeps the loading panel and a
+     * failed one keeps the error panel.
+     */
+    private void showCachedEmpty() {
+        if (getActivity() == null || mEmptyContainer == null) {
+            return;
+        }
+        switch (netWorkState) {
+            case NET_WORK_LOADED:
+                showEmptyView();
+                break;
+            case NET_WORK_FAILED:
+                showErr(isNetWorkErr);
+                break;
+            default:
+                // The panel is hidden if rows were listed before, and showLoading does not
+                // change its visibility.
+                mNsvCommon.setVisibility(View.VISIBLE);
+                mEmptyContainer.setVisibility(View.VISIBLE);
+                showLoading();
+                break;
+        }
+    }
+
+    /**
      * Shared by the first load, pull-to-refresh, retry and the resume after studying; each call
      * replaces the whole list with the filtered result.
      */
     private void requestNetWork() {
+        netWorkState = NET_WORK_WAITING;
         GetUserSubTaskVoStore.get().getUserSubTaskVo(taskId, true)
                 .compose(this.<List<UserSubTaskVo>>applySchedulers())
                 .subscribe(new Action1<List<UserSubTaskVo>>() {
@@ -259,6 +298,7 @@
                         hideSwipeRefresh();
                         mUserSubTaskList.clear();
                         filterDataByStatus(userSubTaskVoList);
+                        netWorkState = NET_WORK_LOADED;
                         if(mUserSubTaskList != null && mUserSubTaskList.size() == 0) {
                             showEmptyView();
                         } else {
@@ -287,6 +327,12 @@
                             isNetWorkErr = bizException.getErrorKind() == RetrofitError.Kind.NETWORK;
                         } else {
                             isNetWorkErr = false;
+                        }
+                        netWorkState = NET_WORK_FAILED;
+                        // showLoading may have disabled swipe; the request is over, so a pull is
+                        // allowed again.
+                        if (mSwipeRefresh != null) {
+                            mSwipeRefresh.setEnabled(true);
                         }
                         // The error panel appears only when nothing is listed, so rows from the
                         // cache or an earlier load stay visible after a refresh fails.
